A courseware entry is meant to be exactly one kind: video, audio, live or document. Today the four kind flags are set independently. An entry that is marked as video and later as audio reports both kinds. Screens then pick a path depending on which flag they happen to test first. Raising one kind on an entry should replace whatever kind it had before. Lowering a flag should still leave an entry with no kind at all. The comment that currently describes the flags as unconstrained should describe the new behaviour.

The entry carries its media kind as four separate booleans: isVideo, isAudio, isLive and isDoc. Each has a plain setter that assigns its own field and nothing else. The field comment says so openly: nothing keeps the flags mutually exclusive, so an entry can report none of them or several. The "none" half is useful, because an entry of an unknown or unsupported type really has no kind. The "several" half is the weakness.

The rest of the program treats the kinds as alternatives. The video page tests course.isLive first and then runs the three live checks. After that, an else-if chain tests isAudio and then isDoc. The course tree list tests only whether an entry is video or audio. If an entry carries two kinds, the video page silently takes whichever branch it reaches first, and other screens may disagree about what the entry is.

Such a state is easy to reach. Code that fills an entry from a record might call setVideo(true) as a default and later call setAudio(true) once it learns the real type. Today that leaves isVideo true and isAudio true. Nothing in the bean corrects it, so the earlier guess lingers.

What I want is this: raising a flag makes that kind the only one. In other words, setVideo(true) lowers isAudio, isLive and isDoc before raising isVideo, and the other three setters do the same for their own flag. Lowering a flag with false touches only that flag. That keeps "no kind" reachable and avoids surprising a caller that clears one flag while another is already set.

I considered two alternatives the code itself suggests. One is to replace the four booleans with a single kind field. That would rename or remove isVideo, setVideo and the others, which callers use by name. It would also change the shape the bean has in stored or transmitted JSON, so it is out. The other is to leave the fields alone and let the getters resolve conflicts by a priority order. That hides the conflict rather than preventing it, and it would make a getter's answer depend on fields the caller never set. Keeping the exclusivity in the setters is the smallest change that makes the bean's own state consistent.

To avoid repeating the same four assignments in four places, I add a small private method that lowers all four flags. Each setter calls it only when its argument is true and then assigns its own field. The method is private, so nothing outside the bean can call it, and no public name changes.

Some examples with their values. With setVideo(true) followed by setAudio(true), the present lines leave isVideo true and isAudio true. Under the new lines isVideo is false and isAudio is true. For a non-live entry, the video page then reaches the audio branch because the entry really is audio, not because audio happens to be tested before document.

With setLive(true) followed by setDoc(true), the present lines leave both true, and the video page goes down the live branch. Under the new lines only isDoc is true, so the entry is treated as a document.

With setVideo(true) followed by setAudio(false), both the present and the new lines leave isVideo true and isAudio false. Lowering a flag does not disturb the others.

One limit is worth stating. The exclusivity holds only for entries built through the setters. Gson and Java deserialization write the fields directly, without calling setters. An entry restored from JSON or from a serialized form that already carries two flags keeps both. I could normalise in a readObject hook, but that would only cover Java serialization, not Gson. It would also have to choose a winner with no basis for the choice. So I leave restored values as they come and say so in the field comment, which now describes the new rule instead of the old "several" behaviour. The comment change is the only documentation made false by this work; the getters' comments, where they exist, say nothing about exclusivity.

The live status fields are untouched. liveIsPlaying, liveIsPlayBack and liveIsEnd still read only liveState, and state stays separate. An entry whose isLive flag is lowered because setDoc(true) ran can still report a liveState value. That matches today's behaviour, where the live checks never look at isLive. Callers already test isLive before consulting them. Serialization is unchanged because no field is added, removed or renamed and their transient markers stay as they are.

As for callers, the test helper that builds entries with setVideo(video) followed by setAudio(audio) gets the same result as today whenever at most one of the two is true. Only the contradictory case with both true now yields an audio-only entry, which is exactly the difference this task asks for. The download dialog, the video single and the live classes use the id, title, duration, cover and flag getters, which are unaffected. Other code that sets the flags probably sets one kind per entry already, but any place that relies on two flags at once still has to be checked.

A test should cover four things. First, raising each flag lowers the other three, for all four setters. Second, calling a setter with false leaves the other flags as they were. Third, an entry can end up with no kind after lowering its only flag. Fourth, raising the same flag twice is harmless. A test of the video-then-audio sequence should assert that isVideo is false and isAudio is true, so the old "several" state cannot come back unnoticed.

@@ -37,8 +37,10 @@
     private String typeId;
     private String coverUrl;
     /**
-     * Four independent flags; nothing here keeps them mutually exclusive, so an entry can report
-     * none of them or several.
+     * The kind of the entry. Raising one flag through its setter lowers the other three, so an entry
+     * built through the setters reports at most one kind; it may still report none, since passing
+     * false to a setter lowers only that flag. Values filled in directly, for example by Gson or by
+     * Java deserialization, are taken as they come and are not checked here.
      */
     private boolean isVideo;
     private boolean isAudio;
@@ -162,7 +164,14 @@
         return isVideo;
     }
 
+    /**
+     * Passing true makes video the only kind of the entry and lowers the audio, live and doc flags;
+     * passing false lowers only the video flag.
+     */
     public void setVideo(boolean video) {
+        if (video) {
+            clearKinds();
+        }
         isVideo = video;
     }
 
@@ -170,7 +179,14 @@
         return isAudio;
     }
 
+    /**
+     * Passing true makes audio the only kind of the entry and lowers the video, live and doc flags;
+     * passing false lowers only the audio flag.
+     */
     public void setAudio(boolean audio) {
+        if (audio) {
+            clearKinds();
+        }
         isAudio = audio;
     }
 
@@ -207,7 +223,14 @@
         return isLive;
     }
 
+    /**
+     * Passing true makes live the only kind of the entry and lowers the video, audio and doc flags;
+     * passing false lowers only the live flag. liveState is not touched either way.
+     */
     public void setLive(boolean live) {
+        if (live) {
+            clearKinds();
+        }
         isLive = live;
     }
 
@@ -215,7 +238,14 @@
         return isDoc;
     }
 
+    /**
+     * Passing true makes doc the only kind of the entry and lowers the video, audio and live flags;
+     * passing false lowers only the doc flag.
+     */
     public void setDoc(boolean doc) {
+        if (doc) {
+            clearKinds();
+        }
         isDoc = doc;
     }
 
@@ -250,4 +280,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Lowers all four kind flags, so that the setter calling it can raise exactly one.
+     */
+    private void clearKinds() {
+        isVideo = false;
+        isAudio = false;
+        isLive = false;
+        isDoc = false;
+    }
 }
